The only double-tap guard available is global: one accepted tap anywhere blocks every other guarded tap in the app for the next 500 ms. That is right for stopping a user from hammering one button. It is wrong when two different controls are used quickly one after the other, such as a list item and then a header action: the second, legitimate tap is silently swallowed. Screens need a way to guard a single control against repeated taps without affecting taps on other controls. The existing global behaviour must stay exactly as it is for current callers.

Today `isEnableTap()` compares `System.currentTimeMillis()` against one static `lastTapTime`. If less than 500 ms have passed it logs "Multiple Taps was intercepted" and returns false. Otherwise it stores the new time and returns true. The field's own javadoc says it is shared by every caller. The program uses it from a TV wall list adapter and from a detail header view. Those are two unrelated places, so a tap on one can cancel a tap on the other.

The cause is that the guard has no notion of *what* was tapped. Only a time is remembered, not a target. A repeated tap on the same button and a quick tap on a different button look identical to it, so the second of two distinct actions inside half a second is dropped.

I want a per-view variant next to the existing method, `isEnableTap(View)`, that keeps its own last-accepted time for each view. I considered changing `isEnableTap()` itself, but existing callers rely on its global behaviour and every line that calls it today must keep getting the same answers. A separate overload leaves them untouched, and new code can pick the narrower guard. I also considered storing the time in a view tag. That would need a dedicated id resource, or it would risk clobbering tags that adapters already set. A static map keyed by the view avoids both problems. I use a `WeakHashMap` so that views from closed screens or recycled rows do not stay pinned in memory just because they were tapped once. Taps arrive on the main thread, so the unsynchronised map is adequate, and I say so in its comment.

The 500 ms window becomes a named constant, `TAP_INTERVAL_MS`, that both methods read. The numbers cannot drift apart, and `isEnableTap()` still compares against exactly 500, so its results do not change. The per-view method copies the global one's rule that only accepted taps update the stored time. A rejected tap does not extend the window. It logs the same message, so interceptions look the same in logs.

The two guards are deliberately independent. For a non-null view, `isEnableTap(View)` neither reads nor writes `lastTapTime`, and `isEnableTap()` never touches the map. I update the javadoc on `lastTapTime` so it states that it covers only `isEnableTap()` and that the per-view variant keeps its own times. Otherwise the comment "blocks taps everywhere" would read as if it applied to both. A null view has nothing to key on. Rather than throw or always allow, it falls back to the global guard, which is the behaviour the caller would have had before.

Examples. With the global guard, a tap on view A at 0 ms is accepted and a tap on view B at 200 ms is rejected, because 200 < 500. With the per-view guard, A at 0 ms is accepted, and B at 200 ms is also accepted because B has no entry yet. For one view, taps at 0, 300 and 600 ms give accepted, rejected (300 < 500, nothing stored), then accepted (600 − 0 = 600 ≥ 500), mirroring the comment already in `isEnableTap()`.

A test should pin down four things. Two different views tapped 200 ms apart are both accepted by `isEnableTap(View)`. The same view is rejected inside the window and accepted at or after 500 ms from the last *accepted* tap. Calls to the per-view method with a non-null view do not cause a following `isEnableTap()` to be rejected, and the reverse also holds. A null view behaves exactly like `isEnableTap()`.

The new code needs two more imports, `java.util.Map` and `java.util.WeakHashMap`. I place them alphabetically around the existing `UnknownFormatConversionException` import. No other method in the file changes, and no existing signature is touched.

@@ -21,15 +21,29 @@
 import com.seldeno.app.R;
 
 import java.lang.reflect.Field;
+import java.util.Map;
 import java.util.UnknownFormatConversionException;
+import java.util.WeakHashMap;
 
 public class ViewUtil {
 
   /**
-   * Shared by every caller of isEnableTap, so an accepted tap anywhere blocks taps everywhere for
-   * the next 500 ms.
+   * Shared by every caller of isEnableTap(), so an accepted tap anywhere blocks taps everywhere for
+   * the next TAP_INTERVAL_MS. isEnableTap(View) keeps its own per-view times and neither reads nor
+   * updates this one.
    */
   private static long lastTapTime;
+
+  /**
+   * Minimum time between two accepted taps, in milliseconds.
+   */
+  private static final long TAP_INTERVAL_MS = 500;
+
+  /**
+   * Last accepted tap time per view for isEnableTap(View). Weak keys let detached views be
+   * collected; it is only touched from the main thread.
+   */
+  private static final Map<View, Long> lastTapTimes = new WeakHashMap<>();
 
   public static void blink(View... vs) {
     // vs must hold at least one view. Its context loads the animation, and that one Animation
@@ -100,11 +114,29 @@
   public static boolean isEnableTap() {
     // Only accepted taps update lastTapTime, so taps at 0, 300 and 600 ms are accepted, rejected,
     // then accepted.
-    if (System.currentTimeMillis() - lastTapTime < 500) {
+    if (System.currentTimeMillis() - lastTapTime < TAP_INTERVAL_MS) {
       LogUtil.d("Multiple Taps was intercepted");
       return false;
     }
     lastTapTime = System.currentTimeMillis();
+    return true;
+  }
+
+  //防止单个控件连点
+  public static boolean isEnableTap(View view) {
+    // A null view has nothing to key on, so it falls back to the global guard.
+    if (view == null) {
+      return isEnableTap();
+    }
+    long now = System.currentTimeMillis();
+    Long last = lastTapTimes.get(view);
+    // Like the global guard, only accepted taps are recorded, and taps on other views never block
+    // this one.
+    if (last != null && now - last < TAP_INTERVAL_MS) {
+      LogUtil.d("Multiple Taps was intercepted");
+      return false;
+    }
+    lastTapTimes.put(view, now);
     return true;
   }
 
